BlockComponentsProvider takes all fourteen of its dependencies as raw Provider values. Nothing stops a caller from wiring, say, an Executor provider into the Container slot. Such a mistake compiles cleanly and only shows up as a ClassCastException the first time create runs, which may be long after startup.

Each constructor slot should declare the type of value it supplies, so that wiring the wrong kind of provider is rejected by the compiler where the factory is built. Correctly wired factories must keep building the same BlockComponents as today, with the same null behaviour.

Today every field and every constructor parameter of BlockComponentsProvider is a raw Provider. The type of each dependency is only stated at the last moment, in create, where each get() result goes through Objects.requireNonNull and is then explicitly cast: (ItemRequestClient), (Container), (TaskScheduler), (Executor) and so on. The casts are the only place the file says what every slot is supposed to hold. The constructor accepts any fourteen providers in any combination.

The cause of the weakness is simply the raw type. Because Provider is used without a type argument, get() returns Object. The compiler has no way to relate the second constructor argument to Container or the seventh to Context. A mis-wired factory is therefore indistinguishable from a correct one until create is called. The failure then surfaces far from the wiring mistake, inside whatever code first asks for BlockComponents.

What I want is for each slot to carry its type from the constructor onward: Provider<ItemRequestClient> for the first, Provider<Container> for the second, and so on through Provider<SchedulerConfig>. The fields get the same parameterised types. create then no longer needs explicit casts, because requireNonNull returns the provider's type argument directly. All the types involved are already imported (Context, Container, Executor) or live in the same package, so no new imports are needed.

I considered keeping the raw fields and adding runtime instanceof checks in the constructor. That would move the failure earlier, but it cannot work without calling get(). The file deliberately avoids that at construction time, since get() runs once per provider on every create and sharing is left to the providers. Calling it eagerly would change when dependencies are created. Generics give the earlier detection at compile time without touching runtime behaviour, so they are the better fit.

It is worth being exact about what generics do not fix. The class javadoc already warns that there are two TaskScheduler slots and two Executor slots, so swapping them in create would still compile. That remains true: Provider<TaskScheduler> and Provider<TaskScheduler> are interchangeable to the compiler. Positions three to six still have to be kept aligned by hand. I keep that warning and add a sentence to the class comment saying that, apart from those same-typed pairs, a mismatched provider is now a compile error.

Runtime behaviour for correctly wired factories stays the same. With a type argument, the compiler still inserts a checkcast where each T is passed to the BlockComponents constructor, because erasure makes get() return Object at the bytecode level. So the evaluation order per argument is unchanged: get(), then requireNonNull, then the type check. The arguments are still evaluated left to right. A null value still makes requireNonNull throw NullPointerException before BlockComponents is built.

A ClassCastException is also still possible, but only through heap pollution. A caller that passes a raw Provider, or uses an unchecked cast to pretend a Provider<Executor> is a Provider<Container>, will compile with an unchecked warning. It will then fail at that same implicit checkcast inside create. The create javadoc currently says that a value of another type throws ClassCastException. I reword it to say this now happens only when the type argument was bypassed, so the comment stays accurate.

The file header comment also says create "casts it to the constructor's parameter type". That stops being literally true once the explicit casts go, so I rewrite that sentence. It now says the providers are typed per slot and mismatches are rejected where the factory is built. The statement about getClass() on twelve providers stays, and so does the comment on taskSchedulerProvider about its missing check, because this change does not touch the null handling of the constructor.

Compatibility with callers matters. BlockRegistration only stores a BlockComponentsProvider and receives one in its constructor, so it is unaffected by the parameter types. Whoever constructs the factory is probably a dependency-injection module that already supplies typed providers, and those match the new signature directly. Raw providers still compile with an unchecked warning. One case that would stop compiling is a caller holding something like Provider<Object> for a slot. That is exactly the mis-typed wiring this change is meant to reject, though it still has to be checked that no construction site does this on purpose.

Two examples make the difference concrete. Suppose a construction site passes an Executor provider as the second argument. Today that compiles, and the first create(client) throws ClassCastException at the (Container) cast. New: the constructor call fails to compile, because a Provider<Executor> is not a Provider<Container>. Now suppose all fourteen providers are correct and return non-null values. Today create hands those fourteen objects to BlockComponents in order. New: it hands the same fourteen objects in the same order, and the only difference is that no explicit cast appears in the source.

A test should construct the factory with fourteen typed providers returning distinct instances and assert that create passes each one to the matching BlockComponents slot. It should also check that a provider returning null still produces NullPointerException from create. Ideally it would also check that separate create calls call get() again on each provider, which pins down that nothing became cached. The compile-time rejection itself is best demonstrated by the fact that the typed constructor signature exists, rather than by a runtime test.

@@ -1,9 +1,10 @@
 /*
  * Builds a BlockComponents from fourteen injected providers. The constructor stores each provider,
  * and for twelve of them it first calls getClass(), so a null provider fails at once with
- * NullPointerException. Each create call then calls get() on every provider, passes each value
- * through Objects.requireNonNull, casts it to the constructor's parameter type and hands the
- * values over in a fixed positional order.
+ * NullPointerException. Each provider is typed with the value it supplies, so a provider of the
+ * wrong type is rejected by the compiler where the factory is built. Each create call then calls
+ * get() on every provider, passes each value through Objects.requireNonNull and hands the values
+ * over in a fixed positional order.
  */
 package unnamed;
 
@@ -17,30 +18,31 @@
 
 /**
  * Holds one Provider per BlockComponents constructor argument. There are two TaskScheduler slots and
- * two Executor slots of the same types, so swapping them in create would still compile.
+ * two Executor slots of the same types, so swapping them in create would still compile. Apart from
+ * those same-typed pairs, passing a provider of the wrong type to the constructor does not compile.
  */
 public final class BlockComponentsProvider {
 
-  private final Provider itemRequestClientProvider;
-  private final Provider containerProvider;
-  private final Provider taskSchedulerProvider;
-  private final Provider executorProvider;
+  private final Provider<ItemRequestClient> itemRequestClientProvider;
+  private final Provider<Container> containerProvider;
+  private final Provider<TaskScheduler> taskSchedulerProvider;
+  private final Provider<Executor> executorProvider;
   /**
    * Fills the fifth constructor slot, after the first Executor and before the second Executor.
    */
-  private final Provider secondTaskSchedulerProvider;
-  private final Provider secondExecutorProvider;
-  private final Provider contextProvider;
-  private final Provider resourceStringsProvider;
-  private final Provider serviceRegistryProvider;
-  private final Provider featureFlagsProvider;
-  private final Provider eventLoggerProvider;
-  private final Provider playlistMenuBuilderProvider;
-  private final Provider downloadsStoreProvider;
-  private final Provider schedulerConfigProvider;
+  private final Provider<TaskScheduler> secondTaskSchedulerProvider;
+  private final Provider<Executor> secondExecutorProvider;
+  private final Provider<Context> contextProvider;
+  private final Provider<ResourceStrings> resourceStringsProvider;
+  private final Provider<ServiceRegistry> serviceRegistryProvider;
+  private final Provider<FeatureFlags> featureFlagsProvider;
+  private final Provider<EventLogger> eventLoggerProvider;
+  private final Provider<PlaylistMenuBuilder> playlistMenuBuilderProvider;
+  private final Provider<DownloadsStore> downloadsStoreProvider;
+  private final Provider<SchedulerConfig> schedulerConfigProvider;
 
 
-  public BlockComponentsProvider(Provider itemRequestClientProvider, Provider containerProvider, Provider taskSchedulerProvider, Provider executorProvider, Provider secondTaskSchedulerProvider, Provider secondExecutorProvider, Provider contextProvider, Provider resourceStringsProvider, Provider serviceRegistryProvider, Provider featureFlagsProvider, Provider eventLoggerProvider, Provider playlistMenuBuilderProvider, Provider downloadsStoreProvider, Provider schedulerConfigProvider) {
+  public BlockComponentsProvider(Provider<ItemRequestClient> itemRequestClientProvider, Provider<Container> containerProvider, Provider<TaskScheduler> taskSchedulerProvider, Provider<Executor> executorProvider, Provider<TaskScheduler> secondTaskSchedulerProvider, Provider<Executor> secondExecutorProvider, Provider<Context> contextProvider, Provider<ResourceStrings> resourceStringsProvider, Provider<ServiceRegistry> serviceRegistryProvider, Provider<FeatureFlags> featureFlagsProvider, Provider<EventLogger> eventLoggerProvider, Provider<PlaylistMenuBuilder> playlistMenuBuilderProvider, Provider<DownloadsStore> downloadsStoreProvider, Provider<SchedulerConfig> schedulerConfigProvider) {
     itemRequestClientProvider.getClass();
     this.itemRequestClientProvider = itemRequestClientProvider;
     containerProvider.getClass();
@@ -74,25 +76,25 @@
   /**
    * No caching happens here: get() runs once per provider on every create, so whether components
    * share dependencies depends on the providers. A null value makes requireNonNull throw
-   * NullPointerException before BlockComponents is built. A value of another type throws
-   * ClassCastException. Positions three to six alternate TaskScheduler and Executor and must stay
-   * aligned with the constructor.
+   * NullPointerException before BlockComponents is built. A value of another type can only arrive
+   * through a raw or unchecked provider and still throws ClassCastException. Positions three to six
+   * alternate TaskScheduler and Executor and must stay aligned with the constructor.
    */
   final BlockComponents create(BlockClient client) {
     return new BlockComponents(
-        (ItemRequestClient) Objects.requireNonNull(itemRequestClientProvider.get()),
-        (Container) Objects.requireNonNull(containerProvider.get()),
-        (TaskScheduler) Objects.requireNonNull(taskSchedulerProvider.get()),
-        (Executor) Objects.requireNonNull(executorProvider.get()),
-        (TaskScheduler) Objects.requireNonNull(secondTaskSchedulerProvider.get()),
-        (Executor) Objects.requireNonNull(secondExecutorProvider.get()),
-        (Context) Objects.requireNonNull(contextProvider.get()),
-        (ResourceStrings) Objects.requireNonNull(resourceStringsProvider.get()),
-        (ServiceRegistry) Objects.requireNonNull(serviceRegistryProvider.get()),
-        (FeatureFlags) Objects.requireNonNull(featureFlagsProvider.get()),
-        (EventLogger) Objects.requireNonNull(eventLoggerProvider.get()),
-        (PlaylistMenuBuilder) Objects.requireNonNull(playlistMenuBuilderProvider.get()),
-        (DownloadsStore) Objects.requireNonNull(downloadsStoreProvider.get()),
-        (SchedulerConfig) Objects.requireNonNull(schedulerConfigProvider.get()));
+        Objects.requireNonNull(itemRequestClientProvider.get()),
+        Objects.requireNonNull(containerProvider.get()),
+        Objects.requireNonNull(taskSchedulerProvider.get()),
+        Objects.requireNonNull(executorProvider.get()),
+        Objects.requireNonNull(secondTaskSchedulerProvider.get()),
+        Objects.requireNonNull(secondExecutorProvider.get()),
+        Objects.requireNonNull(contextProvider.get()),
+        Objects.requireNonNull(resourceStringsProvider.get()),
+        Objects.requireNonNull(serviceRegistryProvider.get()),
+        Objects.requireNonNull(featureFlagsProvider.get()),
+        Objects.requireNonNull(eventLoggerProvider.get()),
+        Objects.requireNonNull(playlistMenuBuilderProvider.get()),
+        Objects.requireNonNull(downloadsStoreProvider.get()),
+        Objects.requireNonNull(schedulerConfigProvider.get()));
   }
 }
